The slice-and-dice check carries a single pass/fail flag across all itineraries. As soon as one itinerary fails any test, every later itinerary gets only the allowed-values test. Its completeness and sequence tests are silently skipped.

The overall result is still false, but the error list no longer describes what is wrong with the later itineraries. A user fixes the first problem, resubmits, and only then learns about the next one.

Each itinerary that carries markers should be judged on its own, with all three tests applied in order. A failing test should stop the remaining tests for that itinerary only. The outcome for one itinerary should never depend on earlier ones.

Today `doCheck` walks `LIST_ITINERARY` and builds a fresh `TreeMap` of segment id to `AVAIL_CONNECTION_TYPE` for each itinerary. If the map is not empty, it runs the value test, then the completeness test, then the sequence test. The last two are guarded by `if (res)`. `res` is declared once before the loop and is never reset, so it means "no itinerary has failed so far", not "this itinerary has not failed so far". The inline comment says exactly this: once one itinerary fails, later ones get only the value test.

Inside a single itinerary the gating makes sense. If the values are invalid, asking whether every segment has a marker or whether the sequence is right adds noise. Across itineraries it is wrong. Whether itinerary 1 gets a completeness test should not depend on itinerary 0 having a bad marker.

Here is a concrete case with two itineraries. Itinerary 0 has segments 1 and 2, and one marker is not an allowed value. Itinerary 1 has three segments, with valid markers on ids 1 and 2 only.

Under the present lines, itinerary 0 fails the value test and adds the "invalid value" message, and `res` becomes false. Itinerary 1 passes the value test. Its completeness test is skipped because `res` is false, so no "partial information" message is added. The method returns false with one message. The user sees nothing about the second itinerary.

Under the new lines, itinerary 0 produces the same message and a false result for itself. Itinerary 1 then runs its own chain. It passes the value test, and its map of size 2 against 3 segments fails the completeness test, which adds "Slice and dice details are invalid : partial information". The method still returns false, but the error list now has both messages.

The fix is to give each itinerary its own validity flag. The overall `res` only collects the results: it is set to false when an itinerary fails and is never read to decide whether to run a test.

One minimal option is to declare a local boolean inside the loop and swap it into the `if` guards. The other is to move the three-step chain into a protected method. That method takes the per-itinerary map, the segment count and the error list, and returns whether that itinerary is valid.

I prefer the method. The class already exposes each test as a protected wrapper so subclasses can override them. A method that owns the order and short-circuiting of one itinerary's tests fits that design, and it gives a subclass one place to change the per-itinerary policy. It also removes the state-sharing problem by construction: the only state the method sees is its arguments, so it cannot depend on earlier itineraries.

Inside the new method the order is unchanged: values, then completeness, then sequence. A failure still stops the later tests, just as `res` did within a single itinerary before. The wrappers are called as before, so overrides of `checkSliceAndDiceValues`, `checkSliceAndDiceInfoIsComplete` and `checkSliceAndDiceInfoSequence` still take effect. Their messages and error codes are untouched.

In `doCheck`, the empty-map shortcut stays. An itinerary with no markers is still accepted without any test. The numberOfSegment passed in is the same count of `LIST_SEGMENT` elements as before.

Some behaviour stays the same. With a single itinerary, the result and the messages are identical to today. With several itineraries that all pass, nothing changes either. The return value of `doCheck` is false exactly when at least one itinerary fails, which is what it already is: the value test always ran for every itinerary, and completeness or sequence could only flip `res` while it was still true.

The visible difference is that the error list can now contain more messages: completeness and sequence messages for itineraries after the first failing one. That is the intended outcome. It does mean the same message text can appear twice when two itineraries fail the same test, but that could already happen for the value test. The existing test class calls `doCheck` and `checkSliceAndDiceValues` directly. Both keep their signatures, and `FareInputCheck` only instantiates the class.

Several comments become false and need rewording. These are the class header, the comment above the `res` gating, and the one before `return res`. The class header should say that each itinerary is tested independently. The comment about `res` spanning itineraries goes away with the code it describes.

I'll also add short javadoc to the value and sequence wrappers noting that they now run once per itinerary through the new method. Anyone overriding them needs to know their result affects only that itinerary. The completeness wrapper's existing example comment stays true as written.

A test should pin down the two-itinerary case above. It should assert that `doCheck` returns false and that the error list holds both the wrong-format and the partial-information codes. A second case should have itinerary 0 with a partial set of markers and itinerary 1 with a bad sequence, and assert that both the partial-information and the invalid-sequence messages are present.

A third case should check that the within-itinerary short-circuit still holds. A single itinerary with an invalid value and missing markers must yield only the wrong-format message.

@@ -3,7 +3,8 @@
  * itinerary it collects a sorted map from segment id to marker. When any marker is present, it
  * runs three tests in order: allowed values, a marker on every segment, and segment sequence. Each
  * test delegates to SliceAndDiceInfoCheckUtilities and adds its own message on failure, and the
- * wrappers are protected so they can be overridden.
+ * wrappers are protected so they can be overridden. Each itinerary is tested on its own: a failure
+ * in one itinerary stops the remaining tests for that itinerary only, never for the others.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -28,7 +29,8 @@
 
         for (int indexItinerary = 0; indexItinerary < numberOfItinerary; indexItinerary++) {
             // A fresh map is made per itinerary; as a TreeMap with Integer keys it iterates in
-            // ascending segment id, which the sequence test relies on.
+            // ascending segment id, which the sequence test relies on. Nothing from earlier
+            // itineraries influences which tests run on this one.
             TreeMap sliceAndDiceInfo = new TreeMap();
 
             DataList listSegment = listItinerary.getDataMapAt(indexItinerary).getDataMap("ELEMENT")
@@ -48,34 +50,44 @@
             // An itinerary with no markers at all is accepted without any test.
             if (!sliceAndDiceInfo.isEmpty()) {
 
-                boolean validValues = checkSliceAndDiceValues(sliceAndDiceInfo, errorList);
-                if (!validValues) {
+                // res only collects results; it never decides which tests run, so every
+                // itinerary gets its full chain of tests.
+                boolean validItinerary = checkItinerarySliceAndDiceInfo(sliceAndDiceInfo,
+                        numberOfSegment, errorList);
+                if (!validItinerary) {
                     res = false;
-                }
-
-                // res spans all itineraries, so once one itinerary fails, later ones get only the
-                // value test and skip completeness and sequence.
-                if (res) {
-                    boolean completeSliceAndDiceInfo = checkSliceAndDiceInfoIsComplete(sliceAndDiceInfo,
-                            numberOfSegment, errorList);
-                    if (!completeSliceAndDiceInfo) {
-                        res = false;
-                    }
-                }
-
-                if (res) {
-                    boolean validSequence = checkSliceAndDiceInfoSequence(sliceAndDiceInfo, errorList);
-                    if (!validSequence) {
-                        res = false;
-                    }
                 }
             }
         }
-        // False when any itinerary failed; the messages already in errorList show which test
-        // failed.
+        // False when any itinerary failed; every itinerary carrying markers has been tested on
+        // its own, and the messages already in errorList show which tests failed.
         return res;
     }
 
+    /**
+     * Runs the three tests for one itinerary, in order: allowed values, a marker on every
+     * segment, and segment sequence. A failing test stops the remaining tests for this itinerary
+     * only; the result never depends on other itineraries.
+     */
+    protected boolean checkItinerarySliceAndDiceInfo(TreeMap sliceAndDiceInfo, int numberOfSegment,
+            ErrorList errorList) {
+
+        boolean validItinerary = checkSliceAndDiceValues(sliceAndDiceInfo, errorList);
+
+        if (validItinerary) {
+            validItinerary = checkSliceAndDiceInfoIsComplete(sliceAndDiceInfo, numberOfSegment, errorList);
+        }
+
+        if (validItinerary) {
+            validItinerary = checkSliceAndDiceInfoSequence(sliceAndDiceInfo, errorList);
+        }
+
+        return validItinerary;
+    }
+
+    /**
+     * Called once per itinerary carrying markers; its result affects only that itinerary.
+     */
     protected boolean checkSliceAndDiceValues(TreeMap sliceAndDiceInfo, ErrorList errorList) {
 
         boolean validValues = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceValues(sliceAndDiceInfo);
@@ -104,6 +116,10 @@
         return completeSliceAndDiceInfo;
     }
 
+    /**
+     * Called once per itinerary whose values are valid and complete; its result affects only
+     * that itinerary.
+     */
     protected boolean checkSliceAndDiceInfoSequence(TreeMap sliceAndDiceInfo, ErrorList errorList) {
 
         boolean validSequence = SliceAndDiceInfoCheckUtilities.checkSliceAndDiceInfoSequence(sliceAndDiceInfo);
